The node progress bar shows stages such as event rounds, but it cannot tell a screen which stage the user tapped. An ordinary click listener only says that the bar as a whole was hit, so a screen would have to repeat the bar's layout arithmetic to find the node. Let a screen register to be told the index of the tapped node, counting from zero. A press that slides to another node or lands in the side padding should report nothing. Bars where nobody registers must look and respond to touch as they do today.

The bar is output only at the moment. setNodes copies the entries and invalidates, setSelIndex stores a number and invalidates, and the header comment says that the two only update state and invalidate. Neither offers a way back from the user to the screen. A stage in an event is a natural thing to tap, for instance to jump to the details of that round, and the view gives no help with it.

A caller can already put a plain OnClickListener on any View, but that callback receives only the view. To turn it into a node, the caller would need the touch position, the padding and the node count, and would have to repeat the division that onDraw does: the width minus both paddings, over count. That arithmetic belongs to the bar. If a screen copied it, a later change to the layout would silently make its taps land on the wrong node.

So I want the view itself to map a touch to a node and to call a listener with the index. To keep painting and hit testing in agreement, I move the cell width into a small private getCellWidth and let onDraw use it too. It computes the same expression with mNodes.size() in place of the local count, which holds that same value, so the drawing does not change. onDraw still returns early for an empty list before it asks for the width.

For recognising the click I rely on View rather than on a gesture detector or my own timing. With the view clickable, super.onTouchEvent already handles the pressed state, scrolling parents, the disabled state and the final call to performClick. My onTouchEvent only remembers which node is under the finger and then passes every event on. performClick calls super first, so an ordinary OnClickListener on the same bar still fires, and then reports the remembered node if there is one.

Take a bar 340 pixels wide with 20 pixels of padding on each side and three nodes. The cell width is 300 / 3, which is 100. A tap at x = 130 has offset 110 from the left padding, 110 / 100 truncates to 1, and the listener gets index 1. Today the same tap gives at best a plain click on the whole bar, with no index attached.

The padding on that same bar shows the limits. A tap at x = 10 has offset -10 and is rejected before the division; without that check, truncation toward zero would turn it into node 0. A tap at x = 325 has offset 305, which gives 3, and 3 is not below the node count, so it names no node either. I do not clamp to the nearest node, because a touch outside every cell is not a choice of stage. Vertically the whole height counts, since the dot alone would be a very small target.

Sliding needs care, because View still treats a press that starts on one node and ends on another as a click: the finger never left the view. Suppose the press starts at x = 130 and lifts at x = 250. The remembered node is 1, the later position gives 2, and the memory is cleared to NO_NODE. It stays cleared even if the finger comes back, because only a new press stores an index. A cancelled gesture clears it as well. The plain click may still happen; it simply carries no node.

performClick can also be reached without a touch, from a keyboard or an accessibility service. There is no position then, so the right answer is to report no node rather than guess the first one. For that to hold, the memory must not outlive its gesture, and performClick therefore resets it before it calls the listener. Making each node reachable on its own for accessibility would need virtual child views, which is a larger job that I leave out.

The node list can change between the press and the click, for example when fresh data arrives, and View normally posts the click instead of running it inside the touch event. An index taken from the old list could then point at a different stage or past the end. setNodes therefore forgets the pressed node. Since performClick reads the memory only after super.performClick returns, an ordinary click listener that replaces the nodes is covered by the same reset. setSelIndex moves no cells, so it can leave the press alone.

There is one arithmetic trap in findNodeAt. If the paddings use up the whole width, the cell width is zero or negative; zero divided by zero would truncate to index 0, and a negative width could produce a negative index. I return NO_NODE whenever the cell width is not positive, and likewise when there are no nodes, before the offset is divided by the cell width.

Compatibility comes down to clickability. The setter makes the view clickable only when it gets a listener that is not null, so a bar without one keeps letting touches through to its parent as before. Removing the listener stops the reports but leaves the view clickable, which matches how setOnClickListener behaves and avoids breaking an ordinary listener on the same bar. I state this in the setter's comment. The event screens call only setNodes and setSelIndex, and StepProgressBar extends this class and feeds it nodes of its own, so all of them keep what they have and the subclass gains the option as well.

The callback passes the view and the index, not the Node. Its name and time are probably only of use to the drawing, and the caller built the list, so the position is enough to find its own data. Passing the view lets one listener serve several bars. I keep the interface nested beside Node, so no new file is needed.

A test should lay the view out at a fixed size, send down and up events, and let the posted click run. It should pin the index for a tap in each cell, silence for both side paddings, silence for a slide across a boundary even when the finger returns, and silence when setNodes is called between the press and the click. It should also check that performClick without a touch reports no node, that an ordinary click listener still fires alongside, and that a bar with no listener stays unclickable.

@@ -3,7 +3,8 @@
  * the top padding down there are three bands: the name text, a gap, the dot row, a gap and the
  * time text. onMeasure sizes the height for exactly these bands, and onDraw recomputes the same
  * positions from the font metrics, so the two must change together. setNodes and setSelIndex only
- * update state and invalidate.
+ * update state and invalidate. Taps are matched to nodes with the same cells that onDraw uses:
+ * onTouchEvent remembers the pressed node and performClick reports it to the listener.
  */
 package com.pellanor.app.view.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
      * reaches all.
      */
     private int mSelIndex;
+    private static final int NO_NODE = -1;
+    private OnNodeClickListener mNodeClickListener;
+    /**
+     * The node that the current press started on and has not left, or NO_NODE.
+     */
+    private int mPressedNode = NO_NODE;
 
     public NodeProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,8 @@
     }
 
     public void setNodes(List<Node> nodes) {
+        // A press on the old nodes must not be reported as a click on the new ones.
+        mPressedNode = NO_NODE;
         mNodes.clear();
         mNodes.addAll(nodes);
         invalidate();
@@ -63,6 +73,46 @@
     public void setSelIndex(int selIndex) {
         mSelIndex = selIndex;
         invalidate();
+    }
+
+    /**
+     * Sets the listener that is told which node was tapped, and makes the view clickable. Null
+     * stops the reports but, as with setOnClickListener, leaves the view clickable.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mNodeClickListener = listener;
+        mPressedNode = NO_NODE;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mNodeClickListener != null) {
+            int action = event.getActionMasked();
+            int index = findNodeAt(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedNode = index;
+            } else if (action == MotionEvent.ACTION_CANCEL || index != mPressedNode) {
+                // Once the finger has left the node, coming back does not restore it.
+                mPressedNode = NO_NODE;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click from a keyboard or an accessibility service has no pressed node.
+        int index = mPressedNode;
+        mPressedNode = NO_NODE;
+        if (mNodeClickListener == null || index == NO_NODE) {
+            return handled;
+        }
+        mNodeClickListener.onNodeClick(this, index);
+        return true;
     }
 
     @Override
@@ -82,7 +132,7 @@
             return;
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float cellWidth = getCellWidth();
         // ascent is negative, so subtracting it puts the top of the name text at the top padding.
         float nameBaseline = getPaddingTop() - fm.ascent;
         float dotY = getPaddingTop() + fm.descent - fm.ascent + mGap + mDotRadius;
@@ -113,6 +163,37 @@
         }
     }
 
+    /**
+     * Only meaningful when there is at least one node.
+     */
+    private float getCellWidth() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mNodes.size();
+    }
+
+    /**
+     * The index of the node whose cell contains the point, over the full height of the view, or
+     * NO_NODE in the side padding and outside the view.
+     */
+    private int findNodeAt(float x, float y) {
+        float offset = x - getPaddingLeft();
+        if (mNodes.isEmpty() || offset < 0 || y < 0 || y >= getHeight()) {
+            return NO_NODE;
+        }
+        float cellWidth = getCellWidth();
+        if (cellWidth <= 0) {
+            return NO_NODE;
+        }
+        int index = (int) (offset / cellWidth);
+        return index < mNodes.size() ? index : NO_NODE;
+    }
+
+    public interface OnNodeClickListener {
+        /**
+         * index is the position in the list given to setNodes, starting at 0.
+         */
+        void onNodeClick(NodeProgressBarView view, int index);
+    }
+
     public static class Node {
         private final String name;
         private final String time;
